Help always opens on the same first page, whatever the user is working on. Someone stuck on one screen has to search the contents for the matching topic, although JavaHelp already lets a screen carry a help ID. Make the help action open on the topic of the screen that has the keyboard focus, including when the focus sits on a tab strip. If the nearest ID is unknown to the help set, use the next known one further out. With no usable ID, help must open exactly as it does today.

The action finds the help set with `HelpSet.findHelpSet`, builds a `HelpSet` from the URL, creates a `HelpBroker` and goes straight to `hb.setDisplayed(true)`. Nothing between creating the broker and displaying it says where the viewer should start, so JavaHelp picks its own first page, normally the home ID of the help set. The user's place in the application never enters into it.

That is the gap to close. JavaHelp has a convention for this: `CSH.setHelpIDString` attaches an ID to a component, and `CSH.getHelpIDString` reads it back, looking at the enclosing containers when the component itself has none. I want the action to read that ID for the focused screen and hand it to the broker before the viewer appears. The library is already in use here, so this costs one more import from `javax.help` and no new dependency.

The alternative the code suggests is to give the action a topic when it is constructed. That does not fit how it is used. The main menu bar creates a single `HelpAction` from the frame's context and keeps it in a final field, so a topic fixed at construction would be the same for every screen. A setter would work, but then every screen would have to reach into the menu bar whenever it comes to the front. Reading the focus at the moment of the action needs no such wiring, and the menu bar's call stays as it is.

The next question is which component counts as the current one. `KeyboardFocusManager` offers the focus owner and the permanent focus owner. When the action is chosen from an open menu, Swing probably lends the focus to another component for the time the menu is up, and the plain focus owner would then point away from the screen the user means. The permanent owner ignores temporary transfers, so I ask for that one. It can be null, for instance when no component has taken the focus yet, and then the search simply finds nothing.

Tabbed panes need their own step. After a click on a tab the focus is often on the `JTabbedPane` itself, and the selected page is its child. A walk outward from the pane would miss the ID on the page the user is looking at. `getFocusedScreen` therefore steps down to the selected component while the current one is a `JTabbedPane`, which also covers a tabbed pane used directly as a page of another. If no page is selected it stays on the pane. I do not search deeper inside a page, because with several tagged children there would be no sound way to choose between them.

Then there is the question of bad IDs. `setCurrentID` throws `BadIDException` for an ID that the help set does not map. That is a runtime exception, so it would land in `catch(Exception ee)` and the user would see the error notification in place of help that opens fine today. A mistyped ID on one panel must not have that effect, so I check each ID against the help set's combined map first and only pass on one that is there.

Once IDs are checked, a single call to `CSH.getHelpIDString` is not enough. It returns the nearest ID and stops, even if that ID is useless. `findTopic` therefore asks again from each parent in turn. While it is still inside the badly tagged container it may get the same bad ID several times, which is harmless, and once past that container it gets the next one out. The component tree is only a few levels deep, so the repeated lookups do not matter for something that happens once per request for help.

Take a text field with the focus, inside a panel tagged `transfers`, and suppose the help set maps that ID. Under the present lines the broker is created and displayed, and the viewer shows its first page. Under the new ones `getFocusedScreen` returns the field, `CSH.getHelpIDString` finds `transfers` on the panel, the map knows it, and `hb.setCurrentID("transfers")` runs before `setDisplayed(true)`. The viewer comes up on that topic.

Now take a table tagged `transfrs`, an ID the help set does not have, in a window tagged `overview`, which it does have. Today that again gives the first page. With the change the table yields `transfrs`, which is refused, the containers between have no ID of their own, and the window yields `overview`, which is used. If the window had no tag either, `findTopic` would return null, `setCurrentID` would not be called, and the sequence would be exactly the present one.

The parent of a Swing dialog is the window that owns it, so a walk that starts in a dialog continues into its owner. I think that is right, since a dialog without its own topic is best explained by the screen it was opened from. It also means a tag on the main window serves as a default for everything opened from it.

What users notice depends on the tags. A screen without a usable ID on itself or around it opens help as before. If some screens already carry IDs, their help starts on those topics as soon as this is in place, which is the purpose, but it still has to be checked whether any such IDs exist and whether they suit this help set. Screens without one can be tagged one at a time. I put that rule in a comment on the class, because somebody adding a screen needs to know it, and I adjust the description at the top of the file, which says only that the viewer is displayed.

I keep the lookup apart from the focus query on purpose. `findTopic` takes a `HelpSet` and a starting component and is package-private and static, as `loadClass` is, so a test can build a few nested panels and call it without needing real keyboard focus. `getFocusedScreen` stays private, because it depends on the live focus state and is awkward to drive in a unit test.

A test should pin down four cases for `findTopic`: a mapped ID on the component itself, a mapped ID on a container around it, an unmapped ID inside a container with a mapped one, and no ID at all. The first two give that ID, the third gives the outer one and the last gives null. A null starting component should give null as well. The tab strip and the open menu are best tried by hand in the running client, since both depend on how the focus really moves.

@@ -1,8 +1,10 @@
 /*
  * Opens the JavaHelp viewer for a help set. On the first action, the class named by helpClassName
  * is loaded and cached in helpClass. That class's loader locates the help set named helpSetName,
- * and a HelpSet and HelpBroker are built from it and displayed. Any Exception along the way shows
- * a Notification with the error title and message instead.
+ * and a HelpSet and HelpBroker are built from it. The viewer is displayed on the topic of the
+ * screen that has the keyboard focus, or on its usual first page when no topic is found for that
+ * screen. Any Exception along the way shows a Notification with the error title and message
+ * instead.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -10,12 +12,22 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
-
+import javax.swing.JTabbedPane;
+
+/**
+ * A screen gets its own help topic by tagging itself, or any container around it, with
+ * CSH.setHelpIDString. The ID has to be one that the help set maps. Any other ID is passed over in
+ * favour of the next one further out, so a mistyped ID costs the user the exact topic but never
+ * the help viewer.
+ */
 final class HelpAction extends ContextAction
 {
 	private static final String actionName;
@@ -51,12 +63,39 @@
 			URL hsURL = HelpSet.findHelpSet(classLoader, helpSetName);
 			HelpSet hs = new HelpSet(classLoader, hsURL);
 			HelpBroker hb = hs.createHelpBroker();
+			String topic = findTopic(hs, getFocusedScreen());
+			// Without a topic the broker is left alone and starts on its own first page.
+			if(topic != null)
+			{
+				hb.setCurrentID(topic);
+			}
 			hb.setDisplayed(true);
 		}
 		catch(Exception ee)
 		{
 			showHelpError();
 		}
+	}
+
+	/**
+	 * Returns the component to start the topic search from, or null when nothing has the focus.
+	 * The permanent focus owner is used because an open menu may hold the focus temporarily.
+	 * A click on a tab can leave the focus on the tabbed pane itself, so the selected page is
+	 * taken in its place.
+	 */
+	private static Component getFocusedScreen()
+	{
+		Component screen = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		while(screen instanceof JTabbedPane)
+		{
+			Component page = ((JTabbedPane)screen).getSelectedComponent();
+			if(page == null)
+			{
+				return screen;
+			}
+			screen = page;
+		}
+		return screen;
 	}
 
 	private void showHelpError()
@@ -79,6 +118,33 @@
 		{
 			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
 		}
+	}
+
+	/**
+	 * Searches from the given component outward and returns the first help ID that the help set
+	 * maps, or null if there is none. CSH stops at the nearest ID even when the help set does not
+	 * know it, so the question is put again for each parent.
+	 */
+	static String findTopic(HelpSet hs, Component start)
+	{
+		for(Component component = start; component != null; component = component.getParent())
+		{
+			String topic = CSH.getHelpIDString(component);
+			if(isMappedTopic(hs, topic))
+			{
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * HelpBroker.setCurrentID throws a BadIDException for an unknown ID, which would end in the
+	 * error notification, so IDs are checked here first.
+	 */
+	private static boolean isMappedTopic(HelpSet hs, String topic)
+	{
+		return topic != null && hs.getCombinedMap().isValidID(topic, hs);
 	}
 
 	private static char[] decodeChars(String str)
